Deleting a question from the teacher's question list takes a single tap on a row's delete box. The request goes straight to the server, and there is no way to take it back. A stray tap while scrolling is enough to lose a question. The screen that owns the list should be able to turn on a confirmation prompt with its own wording. The question's title should appear above that prompt, and only OK should delete. Cancel, back or tapping outside should leave the row and clear the tick. Screens that never turn this on should keep today's immediate delete.

Today the delete box works like every other clickable view in a row except the whiteboard box. onBindViewHolder tags it with the row's list index and sets the adapter as its listener. The R.id.cb_minepro_item_delete case in onClick parses that tag and calls deleteProblem straight away. The class comment sums it up: for confirm and delete, onClick calls the server and then changes the items list in place. Nothing stands between the tap and the request.

A delete cannot be undone from this screen, so that is the gap worth closing. The box is a CheckBox, which is a small target and sits in a scrolling RecyclerView. A tap meant to scroll or to open the row can land on it.

The wording of the question needs care. The adapter can only use resources it already has or platform ones. I do not want to invent new string resources from inside this class. So the owning screen supplies the prompt text through a public setter, setDeletePrompt(CharSequence), and the adapter keeps it in a new deletePrompt field. A null or empty value turns the prompt off. Because the field starts out null, the fragment that builds this adapter with (getActivity(), dataList, handler) keeps today's immediate delete. Its constructor call compiles and behaves exactly as before until it chooses to set a prompt.

For the buttons I use android.R.string.ok and android.R.string.cancel, so they get platform translations with no new resources. The dialog title is the row's question_title, trimmed, and only when it is not blank. That matches bind, which hides tv_title for a blank or whitespace-only title. The teacher sees which question is about to go, and the prompt text goes in as the message. I use android.app.AlertDialog from the platform, built on context. The delete callback already casts context to BaseActivity, so context is an activity and can host a dialog. That needs two new imports, AlertDialog and DialogInterface.

The onClick case now calls a new private method, askDeleteProblem, with the tapped box cast to CheckBox and the parsed index. When deletePrompt is null, that method calls deleteProblem(position) at once and returns, so the old path stays as it was. The cast is safe because only cb_delete carries this id, and the holder binds it as a CheckBox.

An index captured at tap time can go stale while the dialog is open. Another delete's success callback may remove a row and call notifyDataSetChanged, or a pull-to-refresh may refill the list. Then the number from the tag could point at a different question. So when the dialog opens I keep the row map itself. When OK is pressed, I work out the current index with a new helper, indexOfRow. It first looks for the same map object by identity. If that fails, it looks for a row with the same question_id, because a refresh fills the list with new maps for the same questions. Only if neither is found does it return -1. In that case OK does nothing but untick the box, since the question is no longer in the list to delete. I did not change deleteProblem to take a map. It keeps its int parameter, its javadoc and its comments, and it gets a fresh, correct index.

Tapping a CheckBox ticks it before the click listener runs. If the teacher cancels, the box would stay ticked on a row that is still there, and it would look as if something were pending. The negative button, the cancel listener (back key or a tap outside) and the not-found case all call box.setChecked(false).

There is also a recycling issue. Bind resets visibility and tags but never the checked state. A holder whose box was ticked could come back ticked for another row, and the prompt makes that more likely to be seen. So bind now unticks cb_delete next to the line that hides it. I change the ContentViewHolder comment to say the delete box's checked state is reset there too, because otherwise it would list only visibility and tag.

The listeners capture the box, and the holder may be rebound to another row while the dialog is open. Unticking it then is harmless, because bind unticks it anyway. The only reference that matters for deleting is the captured row map, never the box.

I considered sending a Handler message and letting the fragment show the dialog, as the whiteboard, eval and main-row taps already do. That would need a new what code that the receiving handler probably does not handle yet. It would also split delete across two classes while confirm stays local. The server call and the list change already live here, so asking here keeps the delete flow in one place.

Here is an example. Take a row at index 3 with question_title "Solve x+2=5" and question_id "88". A tap on its delete box with no prompt set calls deleteProblem(3) immediately, the same as now. With a prompt such as "Delete this question?" set, a dialog titled "Solve x+2=5" shows that message. Cancel leaves items untouched and the box unticked. Suppose instead that another row above it is deleted before OK is pressed. The map is then at index 2, indexOfRow finds it by identity, and deleteProblem(2) runs on the right question rather than on whatever now sits at index 3.

In a second example the teacher pulls to refresh while the dialog is open. The old map is gone, but a new map with question_id "88" is at, say, index 0. OK calls deleteProblem(0), which is still the question the teacher confirmed. If the refreshed list no longer has "88", OK only unticks the box and no request is sent.

What does not change: deleteProblem still sends the request and alters items only on success, so a failed call leaves the row shown. That is the wording of deleteProblem's comment, and I extend the class comment to mention the optional prompt. I leave the confirm box, the eval box and the message codes 1303, 1305 and 1311 as they are.

A test should check several things. Without a prompt, a delete tap calls the server at once. With one, no request goes out until OK. Cancel and back leave items the same size and the box unticked. An OK after an earlier removal targets the captured question by identity, and after a refill by question_id. A missing question sends nothing. Rebinding a recycled holder clears a ticked delete box. A prompt of "" behaves like null.

@@ -4,11 +4,14 @@
  * "s_is_comment" values to choose the status text and which boxes are visible. It tags each
  * clickable view with the row's list index, except the whiteboard box, which gets a map of
  * question details. onClick reads those tags back and either sends a message to messageHandler or,
- * for confirm and delete, calls the server and then changes the items list in place.
+ * for confirm and delete, calls the server and then changes the items list in place. When a delete
+ * prompt has been set, delete first asks in a dialog and only calls the server after OK.
  */
 package com.velmerix.mobile.mineproblem.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
 	 * through it.
 	 */
 	private Handler messageHandler;
+	/**
+	 * Question shown before a delete request is sent. While it is null, a tap on the delete box
+	 * sends the request at once.
+	 */
+	private CharSequence deletePrompt;
 
 	public MineProblemTeaAdapter(Context context,
 			List<Map<String, Object>> items, Handler messageHandler) {
@@ -61,6 +69,22 @@
 		this.context = context;
 		this.items = items;
 		this.messageHandler = messageHandler;
+	}
+
+	/**
+	 * Makes a tap on the delete box ask first. The prompt is the dialog message, under the
+	 * question title when the row has one. OK sends the delete request; Cancel, the back key or a
+	 * tap outside leaves the row and unticks the box. Passing null or an empty text turns the
+	 * question off again, so the box deletes at once.
+	 *
+	 * @param prompt the question to show, for example "Delete this question?"
+	 */
+	public void setDeletePrompt(CharSequence prompt) {
+		if (prompt == null || prompt.length() == 0) {
+			this.deletePrompt = null;
+		} else {
+			this.deletePrompt = prompt;
+		}
 	}
 
 	@Override
@@ -168,6 +192,8 @@
 			((ContentViewHolder) holder).cb_eval.setVisibility(View.GONE);
 			((ContentViewHolder) holder).cb_confirm.setVisibility(View.GONE);
 			((ContentViewHolder) holder).cb_delete.setVisibility(View.GONE);
+			// A recycled holder may carry a box left ticked by an earlier tap or a cancelled prompt.
+			((ContentViewHolder) holder).cb_delete.setChecked(false);
 			((ContentViewHolder) holder).tv_solve.setVisibility(View.VISIBLE);
 
 			// String concatenation turns any stored type, such as a number, into text before the
@@ -231,7 +257,7 @@
 
 	/**
 	 * Fields are filled by ButterKnife.bind in the constructor. They are read on every bind, so
-	 * each one's visibility and tag must be reset there.
+	 * each one's visibility and tag, and the delete box's checked state, must be reset there.
 	 */
 	class ContentViewHolder extends
 			RecyclerView.ViewHolder {
@@ -312,8 +338,10 @@
 		case R.id.cb_minepro_item_confirm:
 			confirmSolution(Integer.parseInt(v.getTag().toString()));
 			break;
+		// Asks first when a delete prompt is set; otherwise deletes at once.
 		case R.id.cb_minepro_item_delete:
-			deleteProblem(Integer.parseInt(v.getTag().toString()));
+			askDeleteProblem((CheckBox) v,
+					Integer.parseInt(v.getTag().toString()));
 			break;
 		// The payload is the whole writeBoard map from bind, not an index.
 		case R.id.cb_minepro_item_whiteboard:
@@ -324,6 +352,78 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Deletes the row under a tapped delete box, asking first when a delete prompt is set. The
+	 * row map is kept while the dialog is open, so a list change in the meantime does not make OK
+	 * delete a different question.
+	 *
+	 * @param box the delete box that was tapped
+	 * @param position the row index from the box's tag
+	 */
+	private void askDeleteProblem(final CheckBox box, int position) {
+		if (deletePrompt == null) {
+			deleteProblem(position);
+			return;
+		}
+		final Map<String, Object> row = items.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(deletePrompt)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = indexOfRow(row);
+								if (current >= 0) {
+									deleteProblem(current);
+								} else {
+									box.setChecked(false);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								box.setChecked(false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						box.setChecked(false);
+					}
+				});
+		// Same rule as bind: a blank title is not shown.
+		String title = row.get("question_title").toString().trim();
+		if (title.length() > 0) {
+			builder.setTitle(title);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Finds a row kept across a dialog: first the same map object, then a row with the same
+	 * question_id, since a refresh while the dialog is open refills the list with new maps.
+	 *
+	 * @param row the row map taken when the dialog opened
+	 * @return the current index, or -1 when the question is no longer in the list
+	 */
+	private int indexOfRow(Map<String, Object> row) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == row) {
+				return i;
+			}
+		}
+		String questionId = row.get("question_id").toString();
+		for (int i = 0; i < items.size(); i++) {
+			Object id = items.get(i).get("question_id");
+			if (id != null && questionId.equals(id.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
